Tapping a home banner can end with nothing happening. An external banner whose link no installed app can open is silently ignored, even when it is an ordinary web address the in-app browser could show. An external banner with no link is dropped too. An in-app web banner with an empty link opens a blank web page. The click handler also trusts the list index over the item the banner widget hands back. A stale list can then give the wrong banner or a crash. Every tap that finds a banner should land on a sensible screen.

Today OnBannerClick does not use its data argument. It takes fragment.banners.get(index), stores the result in fragment.banner, reports the click to reportPopupEvent and to UmengAnalytics, and then branches on open_method. When open_method is 1 it tries the router first. If the router is empty and link_type is 1, it opens WebViewActivity with the link as the "url" extra. Anything else goes to BannerActivity with the bean under "bannerBean". For every other open_method it returns on a null link. Otherwise it builds a VIEW intent and starts it only if resolveActivity finds a handler, so in the unresolved case it also does nothing.

That gives three dead ends and one blank screen. A null external link ends the click. An empty external link parses to a Uri that almost certainly resolves to nothing, so it ends the click as well. An http or https link on a device with no browser, or with the browser disabled, finds no handler, and the user sees no response. On the in-app side, a link_type 1 banner with an empty or null link still launches WebViewActivity with that value, so the user gets an empty page instead of the banner detail page that would otherwise serve.

The index lookup is the other weakness. The banner adapter is built over the fragment's banners, and the widget probably passes the bound BannerBean as data. When the list is replaced between binding and the tap, or a looping adapter reports a position that does not match the list, get(index) can return the wrong banner. It can also throw IndexOutOfBoundsException. The item the widget hands back is the better source.

I want one rule: a click that identifies a banner always ends on a screen the app controls or a handler the system found. The click reporting stays exactly where it is. The two reporting calls keep their event names and map keys, because analytics dashboards probably rest on them.

To find the banner, a small resolver returns data when it is a BannerBean. If data is not a BannerBean, it falls back to fragment.banners.get(index), but only when the list exists and the index is inside it. If neither works, the click returns before anything is stored or reported. That is quieter than today, where such a click would throw. fragment.banner is still assigned before reporting, so whatever the fragment reads from it later still sees the tapped bean.

For in-app banners the order stays router, then web page, then detail page. The web step now also requires a non-empty link. A banner with link_type 1 and no link therefore drops through to BannerActivity, which at least shows the bean's own content.

For external banners an empty or null link no longer ends the click. It goes to the banner's router if it has one, and otherwise to the detail page. A link whose VIEW intent resolves is started exactly as before. When nothing resolves, an http or https link opens in WebViewActivity. Any other scheme again falls back to the router or the detail page.

I considered reusing the full in-app path as the fallback for external banners. The trouble is that it would send a custom-scheme link with link_type 1 into WebViewActivity, which cannot show it. So the external fallback deliberately skips the web step unless the scheme is http or https, and the scheme check ignores case.

I also considered catching ActivityNotFoundException around startActivity instead of calling resolveActivity. The present code already avoids the exception by resolving first. Keeping that check means the external path never throws ActivityNotFoundException, and the fallback branch reads naturally as what happens when resolving fails.

To avoid repeating the intent-building code in three places, I pull out small helpers. One opens a link in WebViewActivity under the "url" extra. One opens BannerActivity with the bean under "bannerBean". One tries the router and reports whether it did. One combines router-or-detail. The extra names and target classes stay the same, so WebViewActivity and BannerActivity receive what they receive today.

Two examples. Take an external banner, open_method 2, with an https link, on a device where nothing handles VIEW for it. Today resolveActivity returns null and the tap does nothing. After the change, WebViewActivity opens with that link as "url". Now take an in-app banner, open_method 1, with an empty android_router, link_type 1 and an empty link. Today WebViewActivity starts with an empty "url". After the change, BannerActivity starts with the bean under "bannerBean".

A third case is about the index. Suppose the widget passes a BannerBean as data with index 3 while fragment.banners holds only two items. Today get(3) throws. After the change, the passed bean is stored in fragment.banner and handled normally.

The other listener roles do not depend on the banner path. That covers the code view, the value dialog, the refresh and both activity-result launchers, and their constructor numbers and behaviour stay as they are. The file header comment describes the banner flow, so it needs one more sentence about the fallbacks. The comments inside OnBannerClick that describe the old lookup and the silent external failure must be rewritten to match.

A test should pin down several things. A BannerBean passed as data wins over an out-of-range index. Non-bean data with a bad index produces no report and no navigation. An unresolved https link lands in WebViewActivity. An unresolved custom-scheme link lands on the router when one is set, and on BannerActivity when it is not. An empty link on an external banner takes the same router-or-detail path. For an in-app banner, an empty link with link_type 1 reaches BannerActivity rather than WebViewActivity.

@@ -4,7 +4,8 @@
  * 1 reloads the device list, and any other value checks whether Bluetooth is now enabled. The
  * other callbacks act on HomeNewFragment directly. A banner click stores the tapped BannerBean in
  * fragment.banner, reports it twice, then opens it inside or outside the app according to its
- * open_method.
+ * open_method. Every click that finds a banner ends on some screen: an external link that no
+ * installed app can show falls back to WebViewActivity or to the banner's in-app target.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -47,9 +48,13 @@
 
     @Override
     public final void OnBannerClick(final Object data, final int index) {
-        // Looks the banner up by index in fragment.banners and ignores the data argument, so the
-        // index must be within that list.
-        fragment.banner = fragment.banners.get(index);
+        // The widget hands over the bound item as data; the index into fragment.banners is only
+        // a fallback for other data, and a click that matches neither is ignored.
+        BannerBean clicked = resolveBanner(data, index);
+        if (clicked == null) {
+            return;
+        }
+        fragment.banner = clicked;
         fragment.reportPopupEvent(0, fragment.banner.getId(), "banner_click");
         HashMap map = new HashMap<>();
         map.put("banner_id", String.valueOf(fragment.banner.getId()));
@@ -58,39 +63,82 @@
         UmengAnalytics.trackEvent(fragment.requireContext(), "home_banner_click", map);
         int openMethod = fragment.banner.getOpen_method();
         BannerBean banner = fragment.banner;
-        // With open_method 1, an empty android_router and link_type 1, the link opens in
-        // WebViewActivity under the "url" extra. With any other link_type, BannerActivity gets the
-        // whole bean under "bannerBean".
+        // With open_method 1 and an empty android_router, a link_type 1 banner with a non-empty
+        // link opens in WebViewActivity under the "url" extra. Anything else opens BannerActivity
+        // with the whole bean under "bannerBean".
         if (openMethod == 1) {
             // 应用内打开：优先路由，其次网页，最后横幅详情页
-            if (!TextUtils.isEmpty(banner.getAndroid_router())) {
-                Utils.openTargetByName(fragment.getActivity(), fragment.banner.getAndroid_router());
+            if (openRouter(banner)) {
                 return;
             }
-            if (fragment.banner.getLink_type() == 1) {
-                String link = fragment.banner.getLink();
-                Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                intent.putExtra("url", link);
-                fragment.startActivity(intent);
+            if (banner.getLink_type() == 1 && !TextUtils.isEmpty(banner.getLink())) {
+                openInWebView(banner.getLink());
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bannerBean", fragment.banner);
-            IntentUtils.startActivityWithBundle(fragment.getActivity(), BannerActivity.class, bundle);
-            return;
-        }
-        // Any other open_method hands the link to an external VIEW intent. A null link ends the
-        // click, and when no installed app resolves the intent nothing is started, so no
-        // ActivityNotFoundException is thrown.
+            openBannerDetail(banner);
+            return;
+        }
+        // Any other open_method hands the link to an external VIEW intent. An empty link goes to
+        // the router or the detail page instead. When no installed app resolves the intent, an
+        // http or https link opens in WebViewActivity and any other link goes to the router or
+        // the detail page, so no ActivityNotFoundException is thrown.
         String link = banner.getLink();
-        if (link == null) {
+        if (TextUtils.isEmpty(link)) {
+            openRouterOrDetail(banner);
             return;
         }
         Uri uri = Uri.parse(link);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
             fragment.startActivity(intent);
-        }
+            return;
+        }
+        if (isWebLink(uri)) {
+            openInWebView(link);
+            return;
+        }
+        openRouterOrDetail(banner);
+    }
+
+    private BannerBean resolveBanner(final Object data, final int index) {
+        if (data instanceof BannerBean) {
+            return (BannerBean) data;
+        }
+        if (fragment.banners != null && index >= 0 && index < fragment.banners.size()) {
+            return fragment.banners.get(index);
+        }
+        return null;
+    }
+
+    private boolean openRouter(final BannerBean banner) {
+        if (TextUtils.isEmpty(banner.getAndroid_router())) {
+            return false;
+        }
+        Utils.openTargetByName(fragment.getActivity(), banner.getAndroid_router());
+        return true;
+    }
+
+    private void openRouterOrDetail(final BannerBean banner) {
+        if (!openRouter(banner)) {
+            openBannerDetail(banner);
+        }
+    }
+
+    private void openInWebView(final String link) {
+        Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+        intent.putExtra("url", link);
+        fragment.startActivity(intent);
+    }
+
+    private void openBannerDetail(final BannerBean banner) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bannerBean", banner);
+        IntentUtils.startActivityWithBundle(fragment.getActivity(), BannerActivity.class, bundle);
+    }
+
+    private static boolean isWebLink(final Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
